Only the successful launch test follows its started intent into the grid screen and checks that the grid shows all 135 items. The failed-update and consent-still-required tests stop at the intent's class name. A fallback launch that opens a broken or empty grid would still pass. Both fallback paths should be held to the same full-grid outcome as a successful launch.

The first test, launchGathersConsentStartsAdsAndOpensGrid, takes the intent that MainActivity started and builds SecongPage from it. It then finds rcv_main and asserts that the adapter reports 135 items. The two fallback tests do less. failedConsentUpdateStillOpensGrid and consentFormFailureStillOpensGridWithoutAds each read getNextStartedActivity and compare the component class name with SecongPage. Nothing more is checked. Their names and comments claim the grid opens, but only the intent is verified. A fallback branch that started SecongPage with the wrong extras, or one that left the grid unable to set up without an ad, would slip through. The consent-still-required path matters most here. There the grid is reached with no interstitial loader, and the grid screen probably reads those static fields.

One option is to copy the four grid-following lines from the first test into each fallback test. That gives the same four lines in three places, and any future change to the expected count would need three edits. Instead I want one private static helper that takes the launching MainActivity. It reads the next started intent and checks the target class. It then builds SecongPage from that intent, runs setup, and asserts the 135-item count. The two fallback tests call it in place of their two trailing lines. Their class-name assertion moves into the helper, so no check is lost. I leave the first test as it stands, because it already does this inline with its own explanatory comment, and the task is about the fallback paths.

The helper also asserts that the started intent is not null before reading its component. Today a launch that started nothing fails with a NullPointerException at next.getComponent(). The helper turns that into a plain assertion failure. It likewise asserts that the adapter is not null before asking for the item count. In the consent-still-required test the ump package is instrumented and canRequestAds is shadowed to false. Building SecongPage in that environment should be harmless, since the grid probably only consults the static ad fields, which @Before clears. This still has to hold once the test runs. For NoAppIdMainActivity the altered getResources applies only to that subclass, so the grid activity resolves its strings normally.

Take the consent-still-required case. Today it passes as long as the started intent names SecongPage, whatever the grid then does. With the helper, it passes only if SecongPage sets up from that intent and its adapter reports 135 items. A count of 134, or a null adapter, now fails. In the failed-update case, an empty admob_app_id still leads to one GDPR log and a non-null mInterstitialAd. It now also leads to a fully populated grid.

The docstrings and inline comments of both tests already say the grid opens. They become more accurate, so none needs rewording.

@@ -69,8 +69,7 @@
         // Exactly one log under the GDPR tag records the single failed update.
         assertEquals(1, ShadowLog.getLogsForTag(MainActivity.TAG_Gdpr).size());
         assertNotNull(MainActivity.mInterstitialAd);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        assertOpensFullGrid(activity);
     }
 
     /** Consent is still required once the form closes, as when it fails to load: the grid opens without ads. */
@@ -83,8 +82,22 @@
         // With consent still required no interstitial loader is created, yet the grid opens all
         // the same.
         assertNull(MainActivity.mInterstitialAdLoader);
+        assertOpensFullGrid(activity);
+    }
+
+    /**
+     * Checks that the launch started the grid screen and, following that intent as the launcher
+     * does, that the grid shows every item, so the fallback paths are held to the same outcome as
+     * a successful launch.
+     */
+    private static void assertOpensFullGrid(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        SecongPage grid = Robolectric.buildActivity(SecongPage.class, next).setup().get();
+        RecyclerView recyclerView = grid.findViewById(R.id.rcv_main);
+        assertNotNull(recyclerView.getAdapter());
+        assertEquals(135, recyclerView.getAdapter().getItemCount());
     }
 
     /**
